When an attendance timestamp is blank or cannot be parsed, the app shows invented values that look real: a date of 1 January 1970, a clock time that depends only on the device's time zone, and a duration of more than fifty years. People reading attendance records could take these for real data.

A date or hour that cannot be parsed should appear as "-", and a duration whose start time is unknown should show the existing unknown-time text. Valid timestamps must display exactly as now, and a missing check-out must still count up to the present.

The root of the problem is that `parseTimestamp` turns a `ParseException` into 0, and its own comment admits that callers cannot tell that from the epoch. `getDate`, `convertAtInDate` and `convertToHour` then wrap the number in a `Date` and format it without any check. A failed parse therefore comes out as a well-formed date or hour that nobody entered, and nothing on screen hints that it is wrong.

With an empty string on a device at UTC+7, `getDate` gives "01 Januari 1970", `convertAtInDate` gives "Kamis, 01 Januari 1970" and `convertToHour` gives "07:00". The last is the worst, because seven in the morning is a believable arrival time. After the change all three give "-". A good input such as "2024-03-02 08:15:00" still gives "02 Maret 2024", "Sabtu, 02 Maret 2024" and "08:15", since the patterns and locales stay the same and the parsed `Date` carries the same instant.

`timeAgo` suffers from the same zero. Its unknown-time branch only applies when months, days, hours, minutes and seconds are all zero or negative, and a start of 0 measured against any recent end is far from that. At UTC+7, a start that failed to parse and an end of "2025-01-01 08:00:00" are 20089 days apart, which takes the years branch with 55 years and 0 months. I want a zero start to land in the unknown-time branch as well, because that string already exists for a duration that cannot be given.

The obvious alternative is to make `parseTimestamp` return null or throw. Callers across the attendance screens pass its result straight into `timeAgo` as a plain `Long`, so either choice breaks them. The detail screen also calls `parseDate` with an empty string when there is no check-out, and counts on getting a number back. So the public functions keep their signatures and the 0 result, and the distinction between failure and epoch moves into a private nullable parse that `parseTimestamp` and the three formatters share. It still prints the stack trace on failure, as today.

In the formatters I could simply compare `parseTimestamp` with 0, but that would also blank a string that really denotes the epoch. Going through the nullable parse avoids this, and one small helper that takes the pattern and locale keeps the fallback in a single spot. I choose "-" because the home screen already uses it when a check-in is absent, so the two cases read alike, and the formatters need no string resource for it.

`timeAgo` only receives numbers, so there a zero start has to stand for unknown. That gives up the genuine epoch as a start time, which is no loss for attendance records. The end argument is different: callers pass 0 on purpose for a record that is still open, meaning the present moment. I leave that meaning alone and state both conventions in the parameter comments. The consequence is that a check-out with garbled text still counts up to now, since by then it is the same zero as a missing one. Changing that needs a different signature and belongs in separate work.

One more limit is worth knowing. `SimpleDateFormat` is lenient by default, so digits in the right layout but out of range, such as a thirteenth month, roll over instead of failing and will still display as a date. Making the parser strict would alter what `parseTimestamp` returns for strings it accepts today, so I keep the leniency and deal only with text that really fails to parse.

A test should pin "-" from all three formatters for an empty string and for plain words, the unchanged output for a valid timestamp, and 0 from both `parseTimestamp` and `parseDate` for an empty string. A string that denotes the epoch in the test's time zone should still format as a real date. For `timeAgo`, a zero start should give the unknown-time text both with a real end and with a zero end. That case reads a resource through `App.instance`, so it probably needs an instrumented or Robolectric test.

@@ -14,8 +14,9 @@
     /**
      * Convert time (epoch in ms) or current time and compute difference in current
      * locale format
-     * @param timeAgoMillis time which will be convert.
-     * @param currentTimeMillis current time if it necessary, in epoch
+     * @param timeAgoMillis time which will be convert. 0 is what [parseTimestamp] gives for an
+     * unparsable string, so it is shown as an unknown time.
+     * @param currentTimeMillis current time if it necessary, in epoch. 0 means now.
      * @return formatted time in string
      */
     fun timeAgo(timeAgoMillis: Long, currentTimeMillis: Long): String{
@@ -42,7 +43,10 @@
             val years = days / 365
 
             //  Format time to look like X day, X month
-            if (months <=0 && days <=0 && hours <=0 && minutes <=0 && seconds <=0) App.instance.getString(
+            //  A start of 0 comes from a failed parse, the difference would be counted from 1970
+            if (timeAgoMillis == 0L ||
+                (months <=0 && days <=0 && hours <=0 && minutes <=0 && seconds <=0)
+            ) App.instance.getString(
                 R.string.unknown_time
             ) else if (years != 0L)"$years${App.instance.getString(
                 R.string.years
@@ -86,31 +90,44 @@
     fun parseDate(datetime: String): Long = parseTimestamp(datetime)
 
     /**
-     * "2024-03-02 08:15:00" becomes "02 Maret 2024".
+     * "2024-03-02 08:15:00" becomes "02 Maret 2024", an unparsable string becomes "-".
      */
     fun getDate(datetime: String): String =
-        SimpleDateFormat("dd MMMM yyyy", Locale("id", "ID")).format(Date(parseTimestamp(datetime)))
+        formatTimestamp(datetime, "dd MMMM yyyy", Locale("id", "ID"))
 
     /**
-     * "2024-03-02 08:15:00" becomes "Sabtu, 02 Maret 2024".
+     * "2024-03-02 08:15:00" becomes "Sabtu, 02 Maret 2024", an unparsable string becomes "-".
      */
     fun convertAtInDate(datetime: String): String =
-        SimpleDateFormat("EEEE, dd MMMM yyyy", Locale("id", "ID")).format(Date(parseTimestamp(datetime)))
+        formatTimestamp(datetime, "EEEE, dd MMMM yyyy", Locale("id", "ID"))
 
     /**
-     * "2024-03-02 08:15:00" becomes "08:15".
+     * "2024-03-02 08:15:00" becomes "08:15", an unparsable string becomes "-".
      */
     fun convertToHour(datetime: String): String =
-        SimpleDateFormat("HH:mm", Locale.US).format(Date(parseTimestamp(datetime)))
+        formatTimestamp(datetime, "HH:mm", Locale.US)
 
     fun parseTimestamp(datetime: String): Long{
+        // An unparsable string returns 0, which callers cannot tell apart from the epoch.
+        return parseOrNull(datetime)?.time ?: 0L
+    }
+
+    /**
+     * Format the timestamp with the given pattern, or return "-" if it cannot be parsed
+     */
+    private fun formatTimestamp(datetime: String, pattern: String, locale: Locale): String =
+        parseOrNull(datetime)?.let { SimpleDateFormat(pattern, locale).format(it) } ?: "-"
+
+    /**
+     * Return the parsed date, or null if the string cannot be parsed
+     */
+    private fun parseOrNull(datetime: String): Date?{
         try {
             return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .parse(datetime).time
+                .parse(datetime)
         } catch (e: ParseException){
             e.printStackTrace()
         }
-        // An unparsable string returns 0, which callers cannot tell apart from the epoch.
-        return 0
+        return null
     }
 }
